SavedStateStore.saveState() is longer than its job needs: it repeats null checks and casts that are already settled, and it builds the key and value lists by hand. Make it shorter and easier to read, with the same returned bundle and listener calls.

The end of saveState() does simple work in a roundabout way. Once listener has been compared with null, it is still cast to BundleListener before setValue is called. The provider listener is looked up with an elvis operator that leaves the lambda through return@forEach, and then saveFlow is asserted non-null with !!, although it cannot be null at that point. After the loop, four locals and a second forEach copy values into two lists, with an extra map lookup for every key. None of this affects the result, but a reader has to work out that the cast and the assertion guard against nothing.

For the listeners, the smart cast after the null check is enough, and a safe call on providerListeners[key] says "notify if present" in one expression. The return@forEach is the last decision in the lambda, so dropping it skips no later work. The cast can go only if valueListeners is declared with BundleListener values, which it probably is; otherwise the compiler will reject the call. I keep the if/else around setValue and values.put, because it expresses a real choice between two destinations.

For the lists, I copy values.keys and values.values straight into ArrayList instances. I considered keeping one loop over the entries, which would avoid the lookup, but it would still need both list locals. Copying the two views separately is safe only because a LinkedHashMap iterates both in the same insertion order, so the comment has to give that reason instead of saying that the lists are filled together. Both entries must remain ArrayList objects, since the bundle receives them under "keys" and "values", and SaveStateProvider hands that bundle on for both of its kinds.

Take values holding "a" to 1 and then "b" to null. The present loop produces the lists [a, b] and [1, null], and the two copies produce the same lists, including the null. An empty map gives two empty lists either way. A test should pin down the order and pairing of several entries with a null among them. It should also check that a key with both listeners reaches each of them once and is not put into values, and that a key with no provider listener is still stored.

@@ -63,28 +63,19 @@
 			// key is not written to values.
 			val listener = valueListeners.get(key)
 			if (listener != null) {
-				(listener as BundleListener).setValue(state)
+				listener.setValue(state)
 			} else {
 				values.put(key, state)
 			}
 			// A provider listener gets the same value too, whether or not a value listener took
 			// it.
-			val saveFlow = providerListeners[key] ?: return@forEach
-			saveFlow!!.i(state)
+			providerListeners[key]?.i(state)
 		}
-		// Keys come out in insertion order, and both lists are filled together, so index i in each
-		// one describes the same entry.
-		val keys = values.keys
-		val keysLength = keys.size
-		val keysList = ArrayList<String>(keysLength)
-		val valuesList = ArrayList<Any?>(keysLength)
-		keys.forEach {
-			keysList += it
-			valuesList += values[it]
-		}
+		// A LinkedHashMap iterates its keys and its values in the same insertion order, so index i
+		// in each list describes the same entry.
 		return ScreenKeys.bundleOf(
-			"keys" to keysList,
-			"values" to valuesList
+			"keys" to ArrayList<String>(values.keys),
+			"values" to ArrayList<Any?>(values.values)
 		)
 	}
 
